The ABS protocol check keeps working after it has already found the protocol. A matching stage reply is reported, but the running check goes on sending stage queries. The ISO check even switches to its alternate protocol code after a stage 1 match. The screen can try to deliver a result more than once. When nothing matches, the progress climbs to "102 %" and that overshoot doubles as the failure signal. Probing should stop at the first detected protocol and report one result, and the progress should end at 100 %. Leaving the screen should stop a check promptly rather than after its whole command sequence.

Today every success decision runs through onProgressUpdate. A check that sees an expected stage reply calls publishProgress(100, code) and then breaks out of that stage's retry loop, but it does not leave the method. The CAN check goes on to stages 2, 3 and 4. The PWM check goes on to stages 2 and 3. The ISO check is the worst case. After a stage 1 match it sends PROTOCOL_PREFIX plus ISO_PROTOCOL_CODE_ALT and PROTOCOL_QUERY, so the adapter is probably left on a different setting from the one that just answered. Then it queries stage 2 and may publish 100 a second time.

On the UI side, the success branch calls checkTask.cancel(true) and then finish(). The cancel only takes effect when the outer loop next tests isCancelled, and that happens after the whole check has returned. Until then the background thread keeps talking to the adapter. A second publishProgress(100, ...) may already be queued before the UI thread has cancelled the task. In that case setResult and finish run twice. The comment above the cancel says as much.

Failure is signalled by arithmetic. The percent grows by 17 per step: 17, 34, 51, 68, 85, then 102. Only the final value passes the percent > 100 test, so the user briefly sees "102 %" before RESULT_CANCELED is set. The result logic lives in a callback meant for progress, and it depends on 17 times 6 exceeding 100.

AsyncTask already offers the right channel for this. doInBackground can return the detected protocol code, and onPostExecute runs once on the UI thread, only for a task that was not cancelled. I turn the three checks into methods that return whether they matched. Each one returns true at the first matching stage instead of publishing and carrying on. doInBackground returns 6, 1 or 3 as soon as checkCanProtocol, checkPwmProtocol or checkIsoProtocol succeeds. Those are the same codes the checks used to publish, and describeProtocol maps them the same way. If both cycles finish without a match, it returns a new constant, NO_PROTOCOL, set to 0. describeProtocol has no case for 0, so it falls to "Unknown".

onPostExecute then does the work the two branches of onProgressUpdate used to do. On success it shows describeProtocol(code) in protocolView and "100 %" in percentView, and pushes the same text into scanner.setProtocolText. It reads protocolName back from scanner.getProtocol(), puts it in the "strProtocol" extra and sets RESULT_OK. Without a match it sets RESULT_CANCELED with an empty intent. Both paths end in finish(). The caller that starts this activity with an Intent gets the same result codes and the same extra as before. What changes is that the result is set exactly once. The cancel(true) in the success path is no longer needed, because the task has already ended when onPostExecute runs.

onProgressUpdate keeps its first half. It still reads the percent and the code, writes describeProtocol(protocolCode) into protocolView and scanner, and shows the percent. The whole result block goes. Every publish from the loop still carries code 10, so the view still reads "Unknown" during probing, and the existing comment in describeProtocol stays true.

For the percent, I count steps and publish step * 100 / totalSteps, with totalSteps = cycles * 3. With integer division that gives 16, 33, 50, 66, 83 and 100. The last no-match step therefore shows "100 %" with "Unknown". The progress message is posted before onPostExecute, so the failure result follows right after it. I considered keeping the 17 increments and only removing the result logic, but the bar would still read 102 at the end. Without the overshoot trick there is no reason for an odd step size.

For cancellation, I add an isCancelled test before each 100 ms pause between stages inside the checks. When it is set, the check returns false. onPause, onStop and onDestroy all call cancel(true). With this, a check that is running stops at its next stage boundary rather than sending its entire sequence. I do not test inside the three-try retry loops. A stage costs at most three round trips, and the boundary test is enough to avoid a long tail. After a cancelled check returns false, the loop sleeps and publishes, which AsyncTask drops for a cancelled task, and then breaks on its existing isCancelled test. onResume still replaces a cancelled task and starts a new one. A task that ended normally has already called finish().

I deliberately leave some oddities alone. The CAN ping loop matches the literal "ATZ" where the others match ObdCommands.PING. The CAN stage 4 query is checked against ObdResponses.STAGE_2. Both may be intended for the adapter, and neither is about stopping or reporting. The setup replies stay read and discarded. The try/catch blocks still only log, and a check that throws now counts as no match and returns false after the catch. So doInBackground still sleeps, advances and publishes after an exception, as before. I update that comment in checkPwmProtocol, the PWM and CAN javadocs, the ISO stage 1 comment and describeProtocol's note about where codes 1, 3 and 6 come from, since each of them describes success as a 100 % publish or progress as adding 17.

Example one: the adapter answers STAGE_1 to the first CAN stage query in the first cycle. At present, onProgressUpdate gets (100, 6), shows "CAN 500k 11bit", sets RESULT_OK and cancels. Meanwhile the background thread still sends up to nine more stage queries for stages 2 to 4, then sleeps and finally stops the loop. With the new lines, checkCanProtocol returns true right after that reply, doInBackground returns 6, and onPostExecute shows "CAN 500k 11bit" and "100 %", sets RESULT_OK with the scanner's protocol and finishes. No further command is sent.

Example two: the adapter never matches. At present the views show 17, 34, 51, 68 and 85 %, then "102 %", and the 102 triggers RESULT_CANCELED and finish. With the new lines the views show 16, 33, 50, 66 and 83 %, then "100 %", all with "Unknown". doInBackground returns NO_PROTOCOL, and onPostExecute sets RESULT_CANCELED with an empty intent and finishes.

The ISO change in behaviour is intended. A stage 1 match now ends the check before the alternate code is sent, so the adapter stays on the setting that answered. Only when stage 1 finds nothing are the alternate code and stage 2 tried, exactly as before.

A test should stub the FordConnectActivity calls with a scripted adapter. It should pin that a first-stage CAN match yields RESULT_OK exactly once, with no command sent after the matching reply. It should check that an ISO stage 1 match never sends the alternate protocol code. It should check that a silent adapter produces the six percents ending at 100 followed by a single RESULT_CANCELED. Finally, it should check that cancelling during a check stops command traffic at the next stage boundary and sets no result.

@@ -38,6 +38,11 @@
      * path.
      */
     public String protocolName = "Auto";
+    /**
+     * Returned by the task when no check detected a protocol; describeProtocol maps it to
+     * "Unknown".
+     */
+    public static final int NO_PROTOCOL = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
 
     /**
      * Codes 1, 3 and 6 match the protocol numbers sent after SET_PROTOCOL_PREFIX and the codes
-     * that checkPwmProtocol, checkIsoProtocol and checkCanProtocol send with their 100 % progress.
+     * that the task returns when checkPwmProtocol, checkIsoProtocol or checkCanProtocol succeeds.
      */
     public String describeProtocol(int protocol) {
         switch (protocol) {
@@ -86,44 +91,64 @@
     public class ProtocolCheckTask extends AsyncTask<Void, Integer, Integer> {
         @Override
         public Integer doInBackground(Void... params) {
-            // Grows by 17 after each of the three checks per cycle, giving 17, 34, 51, 68, 85 and
-            // 102 over two cycles. It never equals 100, so only a check's own publishProgress(100,
-            // code) reaches the success branch, while 102 on the final step reaches the cancelled
-            // branch.
-            int percent = 0;
+            // Three checks per cycle over two cycles make six steps, so the shown percent climbs
+            // 16, 33, 50, 66, 83 and 100 without overshooting. The first check that detects a
+            // protocol ends the task at once and hands its code to onPostExecute; NO_PROTOCOL
+            // means both cycles ran without a match.
             int cycles = 2;
+            int totalSteps = cycles * 3;
+            int step = 0;
             for (int i = 0; i < cycles; i++) {
                 // CAN
-                checkCanProtocol();
-                SystemClock.sleep(100);
-                percent += 17;
-                publishProgress(percent, 10);
-                // Cancellation is tested only between checks, so a check that is already running
-                // sends its whole command sequence before the loop stops.
+                if (checkCanProtocol()) return 6;
+                SystemClock.sleep(100);
+                step++;
+                publishProgress(step * 100 / totalSteps, 10);
+                // The checks also stop at their next stage boundary once the task is cancelled,
+                // so leaving the screen does not wait for a whole command sequence.
                 if (isCancelled()) break;
 
                 // PWM
-                checkPwmProtocol();
-                SystemClock.sleep(100);
-                percent += 17;
-                publishProgress(percent, 10);
+                if (checkPwmProtocol()) return 1;
+                SystemClock.sleep(100);
+                step++;
+                publishProgress(step * 100 / totalSteps, 10);
                 if (isCancelled()) break;
 
                 // ISO
-                checkIsoProtocol();
-                SystemClock.sleep(100);
-                percent += 17;
-                publishProgress(percent, 10);
+                if (checkIsoProtocol()) return 3;
+                SystemClock.sleep(100);
+                step++;
+                publishProgress(step * 100 / totalSteps, 10);
                 if (isCancelled()) break;
             }
-            // The value only reaches onPostExecute, which does nothing with it; a cancelled task
-            // gets onCancelled instead.
-            return percent;
+            // The value only reaches onPostExecute when the task was not cancelled; a cancelled
+            // task gets onCancelled instead.
+            return NO_PROTOCOL;
         }
 
         @Override
-        public void onPostExecute(Integer percent) {
-            super.onPostExecute(percent);
+        public void onPostExecute(Integer protocolCode) {
+            super.onPostExecute(protocolCode);
+            // Runs once, after probing has ended, so the result is set exactly once.
+            Intent data = new Intent();
+            if (protocolCode != NO_PROTOCOL) {
+                String description = describeProtocol(protocolCode);
+                protocolView.setText(description);
+                percentView.setText("100 %");
+                scanner.setProtocolText(description);
+                // The "strProtocol" extra comes from scanner.getProtocol(), not from the text just
+                // shown in the view.
+                protocolName = scanner.getProtocol();
+                data.putExtra("strProtocol", protocolName);
+                setResult(Activity.RESULT_OK, data);
+            } else {
+                // Both cycles ended without any check succeeding, so the caller gets
+                // RESULT_CANCELED with an empty intent.
+                setResult(Activity.RESULT_CANCELED, data);
+            }
+            // setResult has to come before finish for the caller to receive the value.
+            finish();
         }
 
         @Override
@@ -143,36 +168,11 @@
             protocolView.setText(describeProtocol(protocolCode));
             percentView.setText(percent + " %");
             scanner.setProtocolText(describeProtocol(protocolCode));
-
-            // Above 100 means both cycles ended without any check publishing success, so the
-            // caller gets RESULT_CANCELED with an empty intent.
-            if (percent > 100) {
-                Intent data = new Intent();
-                setResult(Activity.RESULT_CANCELED, data);
-            } else if (percent == 100) {
-                Intent data = new Intent();
-                // The "strProtocol" extra comes from scanner.getProtocol(), not from the text just
-                // shown in the view.
-                protocolName = scanner.getProtocol();
-                data.putExtra("strProtocol", protocolName);
-                setResult(Activity.RESULT_OK, data);
-
-                // Hủy các yêu cầu đang chạy lại nếu cần
-                if (checkTask != null) {
-                    // This stops the outer loop at its next isCancelled test; until then the
-                    // running check may publish 100 again from a later stage.
-                    checkTask.cancel(true);
-                }
-            } else {
-                // Progress below 100 %: keep the screen open
-                return;
-            }
-            // Reached from both result branches; setResult has to come before finish for the
-            // caller to receive the value.
-            finish();
-        }
-
-        public final void checkIsoProtocol() {
+            // The result is set by onPostExecute once probing ends, so progress only updates the
+            // views and never closes the screen.
+        }
+
+        public final boolean checkIsoProtocol() {
             try {
                 // Ping/echo
                 for (int i = 0; i < 3; i++) {
@@ -192,13 +192,11 @@
                 for (int i = 0; i < 3; i++) {
                     FordConnectActivity.sendCommand(ObdCommands.STAGE_1_QUERY);
                     String res = FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1);
-                    // A match reports code 3. The method then moves to the alternate code and
-                    // stage 2 whether or not stage 1 matched, so one run can report success twice.
-                    if (res.contains(ObdResponses.STAGE_1)) {
-                        publishProgress(100, 3);
-                        break;
-                    }
-                }
+                    // A match ends the check with success, so the alternate code and stage 2 are
+                    // only tried when stage 1 finds nothing.
+                    if (res.contains(ObdResponses.STAGE_1)) return true;
+                }
+                if (isCancelled()) return false;
                 SystemClock.sleep(100);
                 // Alt protocol
                 FordConnectActivity.sendCommand(ObdCommands.PROTOCOL_PREFIX + ObdCommands.ISO_PROTOCOL_CODE_ALT);
@@ -209,21 +207,19 @@
                 for (int i = 0; i < 3; i++) {
                     FordConnectActivity.sendCommand(ObdCommands.STAGE_2_QUERY);
                     String res = FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1);
-                    if (res.contains(ObdResponses.STAGE_2)) {
-                        publishProgress(100, 3);
-                        break;
-                    }
+                    if (res.contains(ObdResponses.STAGE_2)) return true;
                 }
             } catch (Exception ex) { Log.e("checkFordISO", ex.toString()); }
+            return false;
         }
 
         /**
          * Follows the ISO pattern with protocol 1 and three stage queries, each tried up to three
-         * times and each reporting code 1 on a match.
+         * times; the first match ends the check, which doInBackground reports as code 1.
          */
-        public final void checkPwmProtocol() {
-            // Any exception skips the rest of the sequence and is only logged, so doInBackground
-            // still sleeps, adds 17 and publishes after this returns.
+        public final boolean checkPwmProtocol() {
+            // Any exception skips the rest of the sequence, is only logged and counts as no
+            // match, so doInBackground still sleeps, advances and publishes after this returns.
             try {
                 for (int i = 0; i < 3; i++) {
                     FordConnectActivity.sendCommand(ObdCommands.PING);
@@ -238,28 +234,31 @@
                 for (int i = 0; i < 3; i++) {
                     FordConnectActivity.sendCommand(ObdCommands.STAGE_1_QUERY);
                     String res = FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1);
-                    if (res.contains(ObdResponses.STAGE_1)) { publishProgress(100, 1); break; }
-                }
+                    if (res.contains(ObdResponses.STAGE_1)) return true;
+                }
+                if (isCancelled()) return false;
                 SystemClock.sleep(100);
                 for (int i = 0; i < 3; i++) {
                     FordConnectActivity.sendCommand(ObdCommands.STAGE_2_QUERY);
                     String res = FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1);
-                    if (res.contains(ObdResponses.STAGE_2)) { publishProgress(100, 1); break; }
-                }
+                    if (res.contains(ObdResponses.STAGE_2)) return true;
+                }
+                if (isCancelled()) return false;
                 SystemClock.sleep(100);
                 for (int i = 0; i < 3; i++) {
                     FordConnectActivity.sendCommand(ObdCommands.STAGE_3_QUERY);
                     String res = FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1);
-                    if (res.contains(ObdResponses.STAGE_3)) { publishProgress(100, 1); break; }
+                    if (res.contains(ObdResponses.STAGE_3)) return true;
                 }
             } catch (Exception ex) { Log.e("checkFordPWM", ex.toString()); }
+            return false;
         }
 
         /**
          * Uses protocol 6 and sends the DATA_PREFIX plus DATA_SUFFIX command before four stage
-         * queries, reporting code 6 on any match.
+         * queries; the first match ends the check, which doInBackground reports as code 6.
          */
-        public final void checkCanProtocol() {
+        public final boolean checkCanProtocol() {
             try {
                 for (int i = 0; i < 3; i++) {
                     FordConnectActivity.sendCommand(ObdCommands.PING);
@@ -276,29 +275,34 @@
                 for (int i = 0; i < 3; i++) {
                     FordConnectActivity.sendCommand(ObdCommands.STAGE_1_QUERY);
                     String res = FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1);
-                    if (res.contains(ObdResponses.STAGE_1)) { publishProgress(100, 6); break; }
+                    if (res.contains(ObdResponses.STAGE_1)) return true;
                 }
                 // Each stage is separated by a 100 ms pause, so a full run with no matches costs
-                // at least 300 ms of sleeping plus up to twelve stage round trips.
+                // at least 300 ms of sleeping plus up to twelve stage round trips. A cancelled
+                // task stops at the next pause instead.
+                if (isCancelled()) return false;
                 SystemClock.sleep(100);
                 for (int i = 0; i < 3; i++) {
                     FordConnectActivity.sendCommand(ObdCommands.STAGE_2_QUERY);
                     String res = FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1);
-                    if (res.contains(ObdResponses.STAGE_2)) { publishProgress(100, 6); break; }
-                }
+                    if (res.contains(ObdResponses.STAGE_2)) return true;
+                }
+                if (isCancelled()) return false;
                 SystemClock.sleep(100);
                 for (int i = 0; i < 3; i++) {
                     FordConnectActivity.sendCommand(ObdCommands.STAGE_3_QUERY);
                     String res = FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1);
-                    if (res.contains(ObdResponses.STAGE_3)) { publishProgress(100, 6); break; }
-                }
+                    if (res.contains(ObdResponses.STAGE_3)) return true;
+                }
+                if (isCancelled()) return false;
                 SystemClock.sleep(100);
                 for (int i = 0; i < 3; i++) {
                     FordConnectActivity.sendCommand(ObdCommands.STAGE_4_QUERY);
                     String res = FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1);
-                    if (res.contains(ObdResponses.STAGE_2)) { publishProgress(100, 6); break; }
+                    if (res.contains(ObdResponses.STAGE_2)) return true;
                 }
             } catch (Exception ex) { Log.e("checkFordCAN", ex.toString()); }
+            return false;
         }
     }
 
